The rectangle symbol has several ways to end up drawing nothing, or the wrong thing, without leaving any trace. A mismatch between shapes and shape views makes draw return early. Wrongly sized point or label buffers make the geometry and label helpers return early. A label with an unrecognised name is silently dropped. The switch between two anchors and one depends on the order in which AM1 and AN labels arrive, which is hard to follow. These cases should be reported through standard logging so a blank or oddly shaped symbol can be traced. Drawing results and return values must stay as they are.

The class has no logging at all. Its only diagnostic output is the stack trace printed when draw or hitTest gets a view of the wrong type. Every other failure path is a bare early return. For a symbol renderer that is a poor trade. Each of those returns ends as "nothing on screen" or "labels missing", and it gives no hint about which condition caused it.

The clearest case is in draw. After the cast it reads mShapes.size() and pView.mShViews.size(). It returns if there are no shapes, and it returns again if the two counts differ, because shapes and shape views are paired by index. The second case is a configuration or view-construction problem, not a normal state. Take a symbol definition with two shapes whose view was built with only one shape view. Today draw returns right after comparing 2 with 1, and the symbol simply vanishes. I want a warning there that carries both counts, something like "RectA: draw skipped, 2 shape(s) but 1 shape view(s)". The empty-shapes case is less alarming, so it goes to FINE.

makeRectPoints and getLabelPositions share the same weakness. makeRectPoints returns when pRet is null or not exactly five points long, and its own comment admits that callers then work with whatever the buffer held. getLabelPositions has four such guards, for pRC, ptLabels, rAngles and bReversed, and it leaves the outputs untouched when any of them fails. Within this class every caller allocates exactly 5 and 6 entries, so these guards should never fire. That is exactly why a firing one deserves a warning. I log which argument was rejected and its length, or "null". With a 4-point buffer, makeRectPoints still returns before touching anything, but it now logs "RectA: makeRectPoints needs a 5-point buffer, got 4 points". Each getLabelPositions guard gets its own message, so the log tells a bad ring apart from a bad label array.

makeRectPoints has a second, quieter source of confusion. It picks the one-anchor or two-anchor layout from pPoints.length, not from mAnchorCount. If a caller passes one point while mAnchorCount is still 2, the rectangle is built from mfAM, mfAM1 and mfAN around that single point, even though the symbol thinks it is a two-anchor shape. That is not necessarily wrong, so it gets a FINE message that names both numbers and the layout actually used. I guard it with isLoggable so the string is not built on every draw when fine logging is off. In the normal case the counts match and nothing is logged.

The anchor switch in addLabel is the other place worth tracing. AM1 sets mAnchorCount to 1 only when mAN is already present with non-empty text. AN sets it to 1 as soon as mAM1 exists, without looking at any text. Depending on arrival order, the symbol either flips to one anchor or silently stays at two. Suppose AM1 arrives first while mAN is null. Today mAnchorCount stays 2 with no explanation. With the change it logs that AM1 was stored and the count stays at 2 until AN has text. When AN then arrives, mAM1 is non-null, so the count becomes 1 and a FINE message reports "switches to one anchor (was 2)". The transition message is only emitted when the value actually changes. A reload that keeps it at 1 stays quiet.

addLabel also ignores names it does not recognise. The if/else chain has no final else, so a label called "VX" falls through, nothing is stored, and false is returned. A typo in a symbol definition would make a label disappear for good. I add a final else branch that logs the name and keeps the same false result. I choose WARNING because this class has a fixed, small set of names. One thing still has to be checked: whether the label loader ever passes labels meant for other symbol types to every implementation. If it does, this would be noisy and should drop to FINE.

For the mechanism I use java.util.logging. It is in the standard library, so it needs no new dependency. A single private static final logger is named after the class, which lets it be enabled per class. This needs imports for Logger and Level. I considered System.err prints to match the existing printStackTrace calls. I rejected that because those prints cannot be filtered, and the FINE messages in makeRectPoints could fire on every repaint. I also considered routing the existing printStackTrace calls in draw and hitTest through the logger. I leave them alone: they already report something, and changing their output is not needed to close the silent gaps.

Messages start with "RectA:", the value mSymTypeName holds, so they can be told apart from other symbol types that may share a log. I keep the messages short and put numbers and names in them rather than free prose, since the point is to diagnose quickly.

Behaviour must stay exactly the same. Every early return still happens at the same condition and returns the same value. The guards in getLabelPositions still leave the outputs untouched, and makeRectPoints still leaves pRet unmodified when it rejects it. addLabel returns the same bRet in all branches, and mAnchorCount ends with the same value as before in every sequence of calls. The AM1 condition is unchanged; only the block around the assignment grows. The only other text that changes is the comment on the makeRectPoints guard, the comment on the getLabelPositions guards and the comment on the count mismatch in draw, all extended to mention the logging.

There are some edge cases in the messages themselves. pRet, pRC and the label arrays can be null, so the length is only read after a null check inside the message expression. In addLabel, pLabel.mName is already dereferenced through Safe.equals in every branch. String concatenation prints a null name as "null", which is acceptable in a diagnostic. In makeRectPoints, pPoints is dereferenced for its length before my check, exactly as before, so the new line adds no new null risk.

A test should pin down the following. draw with mismatched shape and shape-view counts logs one WARNING and paints nothing, as before. addLabel with an unknown name returns false and logs the name. AM1 followed by AN leaves mAnchorCount at 1, and AN followed by AM1 with non-empty AN text does too. Each of those sequences emits exactly one transition message, and a second reload emits none. A handler attached to the class logger is enough to capture and assert these records without touching the drawing surface.

The new logger field is private and static, and no signatures change. The view constructor and reloadLabels, which take this implementation, keep working unchanged.

@@ -9,6 +9,9 @@
  * whose mAN and mVC also gate the view's angle and center labels.
  */
 package jalsavia.warsym.symbol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jalsavia.framework.common.BasicReturn;
 import jalsavia.framework.common.GDI;
@@ -28,6 +31,12 @@
 
 public class CwsSymImplRectA extends CwsSymImplTG {
 	/**
+	 * Diagnostics for geometry, label layout and label configuration problems that would otherwise
+	 * end in an empty or partial drawing without any trace.
+	 */
+	private static final Logger sLog = Logger.getLogger(CwsSymImplRectA.class.getName());
+
+	/**
 	 * Label definitions stored by addLabel under the matching name, null until one arrives. VT and
 	 * VTL go on the top edge, VB and VBL on the bottom, VLC and VRC on the left and right edges,
 	 * VC at the center and AN beside corner 0. AM and AM1 are only stored and given defaults in
@@ -290,13 +299,24 @@
 	 */
 	void makeRectPoints(CwsSymViewRectA pView, Geometry.Point [] pPoints, double mpw, Geometry.Point [] pRet) {
 		// Any array other than exactly five points is left untouched, and callers then work with
-		// whatever it held.
-		if( pRet == null || pRet.length != 5 ) return;
+		// whatever it held; the rejection is logged as a warning since the drawing goes wrong
+		// without any other sign.
+		if( pRet == null || pRet.length != 5 ) {
+			sLog.warning("RectA: makeRectPoints needs a 5-point buffer, got "
+					+(pRet == null ? "null" : pRet.length+" points"));
+			return;
+		}
 		Geometry.Transform mx = new Geometry.Transform();
 		Geometry.Point p1 = new Geometry.Point();
 		Geometry.Point p2 = new Geometry.Point();
 		Geometry.Point [] pw = Geometry.Point.alloc(2);
 		int count = pPoints.length;
+		// The layout is chosen from the points passed in, not from mAnchorCount, so a mismatch
+		// between the two is noted when tracing unexpected shapes.
+		if( count != mAnchorCount && sLog.isLoggable(Level.FINE) ) {
+			sLog.fine("RectA: "+count+" point(s) passed while mAnchorCount is "+mAnchorCount
+					+", using the "+(count == 1 ? "one-anchor" : "two-anchor")+" layout");
+		}
 		// One anchor: an axis-aligned box is centered on the origin, rotated by mfAN, then moved
 		// to the anchor. Example: mfAM 20, mfAM1 40, mpw 1 give corner 0 at (int)(-19.5, -9.5) =
 		// (-19, -9), corner 1 at x = (int)21.5 = 21 and corner 2 at y = (int)11.5 = 11, so the box
@@ -373,11 +393,28 @@
 			Geometry.Point [] ptLabels,
 			double [] rAngles,
 			boolean [] bReversed) {
-		// Wrong-sized inputs leave all outputs as they were.
-		if( pRC == null || pRC.length != 5 ) return;
-		if( ptLabels == null || ptLabels.length != 6 ) return;
-		if( rAngles == null || rAngles.length != 6 ) return;
-		if( bReversed == null || bReversed.length != 6 ) return;
+		// Wrong-sized inputs leave all outputs as they were; each rejection is logged with the
+		// offending argument so missing labels can be traced back to their cause.
+		if( pRC == null || pRC.length != 5 ) {
+			sLog.warning("RectA: getLabelPositions needs 5 ring points, got "
+					+(pRC == null ? "null" : String.valueOf(pRC.length)));
+			return;
+		}
+		if( ptLabels == null || ptLabels.length != 6 ) {
+			sLog.warning("RectA: getLabelPositions needs 6 label points, got "
+					+(ptLabels == null ? "null" : String.valueOf(ptLabels.length)));
+			return;
+		}
+		if( rAngles == null || rAngles.length != 6 ) {
+			sLog.warning("RectA: getLabelPositions needs 6 label angles, got "
+					+(rAngles == null ? "null" : String.valueOf(rAngles.length)));
+			return;
+		}
+		if( bReversed == null || bReversed.length != 6 ) {
+			sLog.warning("RectA: getLabelPositions needs 6 reversed flags, got "
+					+(bReversed == null ? "null" : String.valueOf(bReversed.length)));
+			return;
+		}
 
 		// Figure out the border size.
 		float ss = pView.getWorldSymbolSize();
@@ -491,11 +528,18 @@
 		}
 
 		int countSH = mShapes.size();
-		if( countSH <= 0 ) return;
+		if( countSH <= 0 ) {
+			sLog.fine("RectA: draw skipped, no shapes defined");
+			return;
+		}
 
 		int countSV = pView.mShViews.size();
-		// Shapes and shape views are paired by index, so differing counts draw nothing at all.
-		if( countSH != countSV ) return;
+		// Shapes and shape views are paired by index, so differing counts draw nothing at all;
+		// that is logged as a warning because the symbol then vanishes without other sign.
+		if( countSH != countSV ) {
+			sLog.warning("RectA: draw skipped, "+countSH+" shape(s) but "+countSV+" shape view(s)");
+			return;
+		}
 
 		float ss = pView.getWorldSymbolSize();
 		float lws = ss*pView.mLineWidthScale;
@@ -866,7 +910,12 @@
 					GDI.TextAlign.Near, 
 					GDI.TextAlign.Far);
 			// AM1 switches to one anchor only when AN is already stored with non-empty text.
-			if( mAN != null && !Safe.isEmpty(mAN.mText) ) mAnchorCount = 1;
+			if( mAN != null && !Safe.isEmpty(mAN.mText) ) {
+				if( mAnchorCount != 1 ) sLog.fine("RectA: AM1 label switches to one anchor (was "+mAnchorCount+")");
+				mAnchorCount = 1;
+			} else if( mAnchorCount != 1 ) {
+				sLog.fine("RectA: AM1 label stored, staying at "+mAnchorCount+" anchors until AN has text");
+			}
 		} else if( Safe.equals(pLabel.mName, "AN") ) {
 			if( bReload && mAN != null ) {
 				mAN.copy(pLabel);
@@ -880,7 +929,13 @@
 					GDI.TextAlign.Near, 
 					GDI.TextAlign.Far);
 			// AN switches to one anchor as soon as AM1 exists, without checking any text.
-			if( mAM1 != null ) mAnchorCount = 1;
+			if( mAM1 != null ) {
+				if( mAnchorCount != 1 ) sLog.fine("RectA: AN label switches to one anchor (was "+mAnchorCount+")");
+				mAnchorCount = 1;
+			}
+		} else {
+			// Names this symbol does not know are still ignored, but no longer without a trace.
+			sLog.warning("RectA: ignoring label with unknown name \""+pLabel.mName+"\"");
 		}
 		return bRet;
 	}
